The music list shows a progress bar for the track being played, but dragging it has no effect on playback. The thumb moves under the finger, the sound carries on, and the next redraw puts the thumb back. Listeners expect to jump to another part of a track from there.

A screen should be able to opt in to drag-to-seek for the playing row. The row should show the time under the thumb during the drag, and the screen should learn where playback went so that its own time display can follow. Screens that do not opt in must behave as today.

The bar in each row is a SeekBar, a control that invites dragging, yet convert uses it purely as an output: it calls progressBar.setProgress(item.getProgress()) and stops there. A user can move the thumb, but nothing turns the new position into a player position. At the next bind the item's stored progress is written again and the thumb returns to where it was.

Take a track of 180000 ms whose item holds a progress of 25. If the user drags the thumb to 45 today, the item still says 25, the player keeps going from where it is, and the next bind writes 25 or whatever the item holds by then. With the new behaviour the same drag resolves to 81000 ms, the player is sent there, and the item stores 45 with the matching play time, so a later bind agrees with what the user did.

I want this to be opt-in. MusicGroupDetailsActivity builds the adapter with its own player and switches the playing flag itself through setPlaying, so it probably keeps its own count of elapsed time as well; that has to be checked when the screen adopts the feature. If the adapter moved the player without telling such a screen, sound and displayed time would drift apart. Registering an OnSeekListener is therefore both the switch and the channel: no listener, no seeking, and a bar that behaves as it does now.

The obvious alternative is to hand the raw bar events to the caller and let it do the seeking. The adapter already holds the player and the item, though, and it is the one that draws the time and progress, so each screen would only repeat the same conversion. I would rather do the work here and report the finished result: the item and the new time in milliseconds. Passing the item rather than a row index also avoids an adapter position that can be invalid while a redraw is pending.

Only the row whose getPlayStatus() is true gets the drag handling. The player holds one track at a time, so a drag on any other row has no meaningful target. Those bars get a null change listener, which matters because rows are recycled and a bar could otherwise keep acting for the item it displayed earlier. A duration that comes out as zero or less is treated in the same way, since every drag would then resolve to the start of the track.

The conversion rounds down to whole seconds, because the adapter's clock advances in whole seconds. For 180000 ms, a thumb at 26 is 46800 ms in exact terms and becomes 46000. I keep the thumb's own 26 as the stored progress instead of recomputing it: recomputed from 46000 it would be 25, and the thumb would hop back a step on release. One tick later, 47000 out of 180000 is 26 again, so the display stays steady.

The far end needs a limit too. A thumb at 100 would give 180000, and the next tick would push the clock to 181000, past the end. Capping the target one second before the end gives 179000, and the next tick lands on 180000 exactly. For a track of one second or less the cap would reach zero or below, so the result is also held at zero as a minimum.

The awkward part is redrawing during a drag. A full notifyDataSetChanged makes RecyclerView take the row views away and bind them again, and Android cancels a touch on a view that is removed. The drag would end under the user's finger. The adapter's own tick can reach such a redraw when playPosition is not -1, so it has to hold back while a drag is in progress.

There is one exception. When the track finishes, the tick sets the play status to false and clears playing, and that redraw must still happen, or the row would keep its playing icon. So the tick skips the redraw only while a drag is in progress and playing is still true. The redraw at the end of the track cuts the drag short; the release handler then finds that the item is no longer playing and simply restores the stored values.

A screen that redraws the list from its own timer faces the same problem, and notifyDataSetChanged is final, so the adapter cannot intercept it. I expose isSeeking() next to the other accessors so that the screen can skip those redraws. If it does not, the damage is mild: the drag finishes early at the thumb's current position.

Because a cancelled touch also ends in onStopTrackingTouch, the release handler can run in the middle of a layout pass, where RecyclerView throws if the adapter is told to redraw. For that reason the handler writes the time text and the progress straight into the row it belongs to and never notifies the adapter. The callback's comment has to carry the same warning for whoever implements it.

Not every stream can be sought, and a source that is still being prepared cannot be either. On release I ask player.isCurrentWindowSeekable() first; when it says no, the row goes back to the item's own time and progress and the screen is not called. The listener is checked again at that moment as well, since it may have been cleared while the finger was down. Setting or clearing it redraws the list, so rows already on screen pick up the change.

When the sought item is the one the adapter's tick is updating, currentTime has to move along, otherwise the next tick would overwrite the new position with the old count. I also restart the pending tick, so that a full second passes before the clock advances from the new position. If the item is not the tick's track, the clock is left alone and the screen's callback is what keeps things aligned.

Tests should pin the conversion first: with 180000 ms, progress 45, 26, 100 and 0 give 81000, 46000, 179000 and 0. Then the release: a seekable player receives the target, the item holds the new time and progress, and the callback fires once. A non-seekable player, or an item that has stopped playing, must leave the item untouched and make no callback. Finally, with no listener registered, dragging must reach neither the player nor the item.

@@ -6,6 +6,8 @@
  * Runnable on the main looper. That Runnable advances currentTime and writes play time and
  * progress into the playing item, which convert reads on the next bind. The play, back, next and
  * add-to-list buttons are only registered as child clicks, so the caller decides what they do.
+ * When an OnSeekListener is set, dragging the progress bar of the playing row moves the player and
+ * reports the new time; without one the bar only displays progress.
  */
 package com.cymerex.app.ui.adapter.boradcast;
 
@@ -43,6 +45,21 @@
  */
 public class MusicListAdapter extends BaseQuickAdapter<MusicInfo.ChildListBean.SysSourceListBean, BaseViewHolder> {
 
+    /**
+     * Told about every jump the user makes with the progress bar of the playing row.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called after the player has been moved and the item and its row have been updated. A caller
+         * that counts the play time itself should continue from timeMs. The call can arrive while
+         * the list is being laid out, so do not notify the adapter from here.
+         *
+         * @param item   the track that was sought
+         * @param timeMs the new play time in milliseconds
+         */
+        void onSeek(MusicInfo.ChildListBean.SysSourceListBean item, long timeMs);
+    }
+
     private Activity activity;
 
     /**
@@ -65,6 +82,14 @@
      * The track that the tick updates; playMusic sets it.
      */
     private MusicInfo.ChildListBean.SysSourceListBean info;
+    /**
+     * Receives the user's jumps; while it is null, dragging a progress bar does not seek.
+     */
+    private OnSeekListener seekListener;
+    /**
+     * True from the moment the user grabs the progress bar of the playing row until the release.
+     */
+    private boolean seeking = false;
 
 
     public MusicListAdapter(Activity activity, SimpleExoPlayer player, List<MusicInfo.ChildListBean.SysSourceListBean> data) {
@@ -89,6 +114,23 @@
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Turns drag-to-seek on, or off again with null. Redraws the list so that rows already shown
+     * follow the change.
+     */
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A full redraw takes the row away from under the finger and ends the drag, so a caller that
+     * redraws the list on a timer should skip it while this is true.
+     */
+    public boolean isSeeking() {
+        return seeking;
     }
 
     /**
@@ -146,7 +188,9 @@
                     info.setPlayStatus(false);
                     playing = false;
                 }
-                if (playPosition != -1) {
+                // A redraw would end a drag on the progress bar, so it waits for the release. The
+                // end of the track is still drawn at once, because the icons change.
+                if (playPosition != -1 && (!seeking || !playing)) {
                     notifyDataSetChanged();
                 }
             }
@@ -198,6 +242,79 @@
     }
 
 
+    /**
+     * Converts a 0 to 100 progress into a play time in whole seconds, at most one second before the
+     * end so that the next tick lands on the end. Example: 26 of a 180000 duration gives 46000, and
+     * 100 gives 179000.
+     */
+    private long getSeekTime(long duration, int progress) {
+        long time = duration * progress / 100 / 1000 * 1000;
+        return Math.max(0, Math.min(time, duration - 1000));
+    }
+
+    /**
+     * Moves the player and the item to the given time. If the tick is updating this item, its clock
+     * continues from there, one full second later.
+     */
+    private void seekTo(MusicInfo.ChildListBean.SysSourceListBean item, long time, int progress) {
+        player.seekTo(time);
+        item.setPlayTime(DateUtils.timeToMs(time));
+        item.setProgress(progress);
+        if (item == info) {
+            currentTime = time;
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 1000);
+        }
+        seekListener.onSeek(item, time);
+    }
+
+    /**
+     * Lets the user drag the bar of the playing row. Every other bar loses its listener, because
+     * views are recycled and the player only holds the playing track.
+     */
+    private void bindSeek(BaseViewHolder holder, SeekBar seekBar, MusicInfo.ChildListBean.SysSourceListBean item) {
+        long duration = 0;
+        if (seekListener != null && item.getPlayStatus()) {
+            duration = DateUtils.msToTime(item.getTimecost());
+        }
+        if (duration <= 0) {
+            seekBar.setOnSeekBarChangeListener(null);
+            return;
+        }
+
+        final long seekDuration = duration;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only a drag previews the time; setProgress calls from code end up here as well.
+                if (fromUser) {
+                    holder.setText(R.id.tv_position, DateUtils.timeToMs(getSeekTime(seekDuration, progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                // The track may have ended or the listener may be gone since the drag began.
+                if (seekListener != null && item.getPlayStatus() && player.isCurrentWindowSeekable()) {
+                    int progress = bar.getProgress();
+                    seekTo(item, getSeekTime(seekDuration, progress), progress);
+                }
+                // A cancelled touch can end here during a layout pass, where notifying the adapter
+                // is not allowed, so the row is written directly. If nothing was sought, this puts
+                // the item's own values back.
+                holder.setText(R.id.tv_position, item.getPlayTime());
+                bar.setProgress(item.getProgress());
+            }
+        });
+    }
+
+
     @Override
     protected void convert(BaseViewHolder holder, MusicInfo.ChildListBean.SysSourceListBean item) {
 
@@ -255,6 +372,8 @@
 
         //设置滑动条进度
         progressBar.setProgress(item.getProgress());
+        //拖动滑动条
+        bindSeek(holder, progressBar, item);
 
     }
 
